On the marketplace screen, back moves through the web history one page at a time whenever the current page is not a marketplace URL. A user who has followed a link through several external pages must therefore press back once for each page before reaching the marketplace again. Code that opens the screen should be able to ask for back to return straight to the last marketplace page the user visited. If the history holds no such page, back should still move one page. Screens opened as they are today must behave exactly as now.

The back handler has two outcomes. If the WebView has history and `viewModel.isMarketplaceUrl` rejects the current URL, it calls `webView.goBack()`; otherwise it pops the fragment. The handler already distinguishes marketplace pages from other pages, but it uses that knowledge only to choose between going back and closing. It never uses it to decide how far to go back, so every external page costs one press.

Take a history with a marketplace page at index 0 and external pages at indexes 1, 2 and 3, with the user on index 3. Under the present lines, three presses visit indexes 2, 1 and 0, and a fourth press closes the screen. With the new behaviour switched on, the first press computes an offset of 0 minus 3, which is -3, and lands on index 0. The second press finds no earlier history there and closes the screen. An external page that redirects forward as soon as it loads is worse today, because going back to it can send the user forward again; jumping past it avoids that.

I want this to be opt-in. Stepping through external pages is a legitimate behaviour, for example when someone is reading several linked articles, and `MoreFragment` adds the screen with a plain `MarketplaceFragment()`. That call has to keep compiling and keep its current back behaviour. A fragment created that way has no value for the option, so reading it must give false, and the handler must then reach the same `goBack()` call as before.

The option belongs in the fragment arguments, set by a `newInstance` factory in a companion object. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A mutable property on the fragment has the same problem. The framework saves and restores arguments, so the choice lasts as long as the fragment does. The argument key can stay private, because callers only need the factory.

To find the target, I can use `copyBackForwardList()`, which returns a snapshot with a current index and an entry for each page. Searching from the entry just before the current one down to index 0 gives the nearest earlier marketplace page. Searching upwards from index 0 would be wrong: with marketplace pages at indexes 0 and 2 and the user on an external page at index 3, it would jump to index 0 and skip the catalogue page the user actually left. Searching downwards gives an offset of -1 in that case. Each entry goes through the same `isMarketplaceUrl` check that the handler already uses, so there is only one definition of a marketplace page.

`goBackOrForward` takes a relative offset, so the difference between the two indexes can be passed to it directly, and the WebView moves to the target without loading the pages in between. Calling `goBack()` in a loop until the URL matches is not a safe alternative, because navigation is asynchronous and `webView.url` may not have changed by the next iteration.

The history may contain no earlier marketplace page, for instance when the first entry is an external page. The search then returns null, and the handler falls back to `goBack()`. With two external pages and the user on index 1, both the present lines and the new ones move to index 0. Closing the screen in that case would be surprising, since the user still has history. The existing `canGoBack()` condition also stays in front of all this, so the search only runs when there is something to go back to.

Tests should pin down four cases: the option absent with several external pages, which moves one page; the option on with the same history, which lands on the marketplace page; two marketplace pages in the history, where the nearer one wins; and no marketplace page, which moves one page. A further test should recreate the fragment and confirm that the option survives. The comments that describe back handling also need to mention the option.

@@ -3,7 +3,8 @@
  * screen. onCreateView binds the loading, empty-state and WebView views. onViewCreated then sets
  * the flag to true and connects the view model's view state to ViewStateRenderer and its effects
  * to ViewEffectHandler through ObserverWhileResumed. Back presses go to the callback registered in
- * onAttach. It either steps back in the WebView history or closes the screen.
+ * onAttach. It either goes back in the WebView history or closes the screen. Screens opened through
+ * newInstance can ask for back to skip external pages and return to the last marketplace page.
  */
 package com.mirorix.iauditor.marketplace.implementation
 
@@ -34,12 +35,18 @@
     /**
      * Goes back inside the WebView only while it has history and the current page is not a
      * marketplace URL. Otherwise it pops this fragment, clears the visibility flag and notifies
-     * the view model.
+     * the view model. Going back moves one page, or straight to the last marketplace page when
+     * [backSkipsExternalPages] is set and the history holds one.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (webView.canGoBack() && !viewModel.isMarketplaceUrl(webView.url.orEmpty())) {
-                webView.goBack()
+                val offset = if (backSkipsExternalPages) lastMarketplacePageOffset() else null
+                if (offset != null) {
+                    webView.goBackOrForward(offset)
+                } else {
+                    webView.goBack()
+                }
             } else {
                 parentFragmentManager.popBackStack()
                 // tryEmit on a MutableStateFlow always succeeds, so the flag is updated at once.
@@ -47,6 +54,22 @@
                 viewModel.onPageClosed()
             }
         }
+    }
+
+    private val backSkipsExternalPages: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_SKIPS_EXTERNAL_PAGES, false) ?: false
+
+    /**
+     * Returns the offset from the current history entry to the nearest earlier marketplace page.
+     * The offset is negative, as [WebView.goBackOrForward] expects for going back. Returns null
+     * when no earlier entry is a marketplace page.
+     */
+    private fun lastMarketplacePageOffset(): Int? {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        return (currentIndex - 1 downTo 0)
+            .firstOrNull { viewModel.isMarketplaceUrl(history.getItemAtIndex(it).url.orEmpty()) }
+            ?.let { it - currentIndex }
     }
 
     override fun onAttach(context: Context) {
@@ -86,4 +109,19 @@
         ObserverWhileResumed(this, viewModel.viewState.value, ViewStateRenderer(this)::render)
         ObserverWhileResumed(this, viewModel.viewEffects.value, ViewEffectHandler(this)::handle)
     }
+
+    companion object {
+        private const val ARG_BACK_SKIPS_EXTERNAL_PAGES = "back_skips_external_pages"
+
+        /**
+         * Creates the screen with a choice of back behaviour. The choice is kept in the fragment
+         * arguments, so it survives recreation.
+         */
+        fun newInstance(backSkipsExternalPages: Boolean): MarketplaceFragment =
+            MarketplaceFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_BACK_SKIPS_EXTERNAL_PAGES, backSkipsExternalPages)
+                }
+            }
+    }
 }
